Every test that needs a logged-in user repeats the same steps by hand: open the login screen, type the phone and password, press login, wait for the screen to finish and pick up the next activity. The register and password tests start from the login screen in the same way, but none of them can simply start as a known user. I want one shared way to reach MainActivity as a given user. I also want checks that a refused login or a wrong SMS code leaves nobody logged in, and that once logged in, the my tab no longer opens the login screen.

Today the only shared entry point is loginScreen. It builds MainActivity, clicks the my tab and returns the LoginActivity that this starts. The register and password tests begin with it too. Everything after that point is written out inline. Both login tests type into et_name and et_pwd, click login_btn, wait on login::isFinishing and then call next with the activity they expect. The comment "A successful login finishes the login screen before MainActivity is started" explains that wait, and the two tests do it in slightly different shapes.

That duplication is a gap in the helpers more than a style issue. A test that wants to start from a logged-in user, for instance to look at what the my tab shows afterwards, would have to copy those five lines again. Each copy is another place where the wait on isFinishing could be forgotten, and then next could pick up the wrong thing. So I want a helper that finishes the login and returns whatever activity the login hands over to. I also want a thin wrapper on top of it that goes all the way from a fresh MainActivity to a logged-in MainActivity.

I consider folding the typing into loginScreen with optional arguments, but that would change what the sibling tests get from it. They need the bare login screen so they can reach register and password screens from there. loginScreen therefore stays exactly as it is. The new pieces are a static submit that takes the LoginActivity, a phone, a password and the class of the activity to expect next, and a static loggedIn that calls submit on loginScreen with MainActivity. Passing the class matters because the same button leads to MainActivity for user 101 and to CheckActivity for user 102. One helper that hard-codes MainActivity could not serve the device check test.

For the generic signature I bound the type parameter by Activity. next already takes a class and returns an instance of it, probably with the same or a looser bound, so forwarding the class works either way. That needs an import of android.app.Activity. submit calls type, click, waitFor and next from a static method. loginScreen already calls next statically, and the other helpers are probably static in AccountBase as well. That still has to be checked when it compiles. The comment about finishing before the next activity moves into submit and now says "the next activity", because it is no longer only MainActivity.

Now the checks. In the first test, the login screen has just answered "密码错误！" to phone 13900000101 with password 654321. Nothing then confirms that the screen is still open or that the preferences were left alone. A login that toasted the error but also wrote state 1 would pass today. I add assertFalse(login.isFinishing()) and assertEquals(0, prefInt("state")) right after that toast. The test then calls submit on the same login with 13900000101 and 123456 and keeps its final asserts of state 1 and userid 101. Retyping the same phone is harmless, because type replaces the field content.

In the device check test, the first five steps after loginScreen collapse into submit(login, "13900000102", "123456", CheckActivity.class). The comment about user 102 not being bound stays in front of it. After the made-up code (222222 or 111111) is refused with "验证码错误！", nothing says that the user is still logged out. The third test already relies on state staying 0 when the check fails, so I assert state 0 there as well. The happy path that follows then shows the change from 0 to 1 with the real code.

For a worked example, take user 101. Today, with the password 654321, the test sees the toast and moves on, whatever state holds. Afterwards it also sees isFinishing false and state 0. Then with 123456 it sees the screen finish, MainActivity come next, state 1 and userid 101, exactly as before. For user 102 with 123456, both now and afterwards the screen finishes and next yields CheckActivity, whose tv_phone reads 13900000102. The only addition is state 0 after the wrong code.

The new test uses loggedIn("13900000101", "123456"), checks userid 101 and then clicks rb_my on the returned MainActivity. loginScreen's own comment says that with nobody logged in this click starts LoginActivity. The converse is the behaviour a logged-in user expects: the my tab should show the account instead of asking again. I read that through Robolectric's shadowOf(main).getNextStartedActivity() and expect null. The started-activity queue is probably shared through the instrumentation. next has already taken the MainActivity intent off it, so any intent left after the click would come from the tab. The tab probably decides this from state in the "sp" preferences, which is why the comment mentions state 1. That needs the static imports of assertNull and shadowOf.

Edge cases. If the server ever routed 101 through CheckActivity, loggedIn would wait in next for MainActivity and fail there, which is the right signal. A user that needs the SMS check should use submit with CheckActivity.class instead. The shared helpers do not clear preferences. They depend on AccountBase starting each test logged out, which loginScreen already assumes.

The header comment that describes loginScreen also gains a sentence about loggedIn, so it still names every entry point the file offers. Nothing the sibling tests call changes. loginScreen keeps its name, its static access and its return value, and the toast texts and expected values in the existing tests are untouched. The only difference those tests could notice is that they may now call loggedIn or submit themselves.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity and CheckActivity against the server and reads the outcome from toasts and
- * the "sp" preferences. loginScreen reaches the login screen the way a logged-out user does. Each
- * test then types into the fields and waits for the toast or for the next activity.
+ * the "sp" preferences. loginScreen reaches the login screen the way a logged-out user does, and
+ * loggedIn goes one step further and returns MainActivity for a user that is bound to this device.
+ * Each test then types into the fields and waits for the toast or for the next activity.
  */
 package com.example.administrator.animalshopping.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Log in and the SMS check of a new device. */
 public class AccountLoginTest extends AccountBase {
@@ -27,6 +32,24 @@
         // With nobody logged in, opening the my tab starts LoginActivity, and next returns it.
         main.findViewById(R.id.rb_my).performClick();
         return next(LoginActivity.class);
+    }
+
+    /**
+     * Types the phone and password into the login screen, presses login and waits until the
+     * screen finishes. Returns the activity of the given class that the login hands over to.
+     */
+    static <T extends Activity> T submit(LoginActivity login, String phone, String pwd, Class<T> then) {
+        type(login, R.id.et_name, phone);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.login_btn);
+        // A successful login finishes the login screen before the next activity is started.
+        waitFor(login::isFinishing);
+        return next(then);
+    }
+
+    /** Logs in a user that is bound to this device, the way a user does from the my tab. */
+    static MainActivity loggedIn(String phone, String pwd) {
+        return submit(loginScreen(), phone, pwd, MainActivity.class);
     }
 
     @Test
@@ -47,11 +70,10 @@
         type(login, R.id.et_name, "13900000101");
         type(login, R.id.et_pwd, "654321");
         expect(login, R.id.login_btn, "密码错误！");
-        type(login, R.id.et_pwd, "123456");
-        click(login, R.id.login_btn);
-        // A successful login finishes the login screen before MainActivity is started.
-        waitFor(login::isFinishing);
-        next(MainActivity.class);
+        // A refused login keeps the screen open and leaves nobody logged in.
+        assertFalse(login.isFinishing());
+        assertEquals(0, prefInt("state"));
+        submit(login, "13900000101", "123456", MainActivity.class);
         assertEquals(1, prefInt("state"));
         assertEquals(101, prefInt("userid"));
     }
@@ -59,13 +81,9 @@
     @Test
     public void aNewDeviceIsCheckedWithAnSmsCode() {
         LoginActivity login = loginScreen();
-        type(login, R.id.et_name, "13900000102");
-        type(login, R.id.et_pwd, "123456");
-        click(login, R.id.login_btn);
         // User 102 is not bound to this device, so the login hands over to CheckActivity instead
         // of MainActivity.
-        waitFor(login::isFinishing);
-        CheckActivity check = next(CheckActivity.class);
+        CheckActivity check = submit(login, "13900000102", "123456", CheckActivity.class);
         assertEquals("13900000102", ((TextView) check.findViewById(R.id.tv_phone)).getText().toString());
         // Pressing sure before any code was requested is already refused.
         expect(check, R.id.sure_btn, "验证码错误！");
@@ -78,6 +96,8 @@
         // Picks a six-digit code that differs from the real one even when the real one is 111111.
         type(check, R.id.et_code, code.equals("111111") ? "222222" : "111111");
         expect(check, R.id.sure_btn, "验证码错误！");
+        // A wrong code logs nobody in.
+        assertEquals(0, prefInt("state"));
         type(check, R.id.et_code, code);
         expect(check, R.id.sure_btn, "登录成功");
         next(MainActivity.class);
@@ -97,4 +117,13 @@
         expect(check, R.id.sure_btn, "登录失败");
         assertEquals(0, prefInt("state"));
     }
+
+    @Test
+    public void onceLoggedInTheMyTabNoLongerOpensTheLoginScreen() {
+        MainActivity main = loggedIn("13900000101", "123456");
+        assertEquals(101, prefInt("userid"));
+        main.findViewById(R.id.rb_my).performClick();
+        // With state 1 in the preferences the my tab shows the account instead of asking again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
